A title's index can be long, and the list of top index nodes shows every node, one row per node in order, with no way to narrow it. A reader looking for one section has to scroll through all of them. The list should be able to show only the nodes whose name contains some text the user typed, ignoring case, and show everything again when the text is cleared. Node numbers must stay meaningful while a filter is active, so a tapped row still maps to the right node. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over the `nodes` list taken from `category.getIndexNodes(activity)`. Every adapter method treats a list position and a node number as the same thing. `getCount` returns `nodes.size()`, `getItem` and `getView` index `nodes` directly by position, `getItemId` returns the position, and `getRealIndexNodePosition` returns its argument unchanged. That last method already exists to translate a row into a node number, but it is a no-op because nothing can make rows and nodes differ.

The gap is that there is no way to narrow the list. To support a filter, rows and node numbers have to become two separate things. I will keep a list of the node numbers currently shown, in list order, and rebuild it whenever the filter changes. Every adapter method then goes through that mapping. `getRealIndexNodePosition` finally does real work, returning `rows.get(position)`. That is why I am filling in this method rather than inventing a separate translation call: any caller that later uses it to turn a tapped row into a node number will be correct under a filter for free.

I considered using the platform's Filterable and Filter machinery. It performs filtering on a worker thread and publishes results back, which is more than this needs. The nodes are already in memory, and a substring check over a title's top-level nodes is cheap. It would also add a second copy of state and asynchronous timing to an adapter that is otherwise synchronous. A plain public `setFilter(String)` that rebuilds the rows and calls `notifyDataSetChanged()` is simpler and easy to drive from a text field.

For matching, I lower-case both the node name and the filter with `Locale.getDefault()` and use `contains`. I pass the name through `String.valueOf` so a null name, or a non-String name, cannot throw; a null name simply becomes "null". The filter text is trimmed. A null or blank filter is stored as null, and null means "show everything". This avoids depending on any sentinel value of an empty string. The constructor builds the rows right after `nodes` is assigned, so an unfiltered adapter starts with rows 0 through n−1.

Here is a worked example. Suppose the nodes are named "Contents", "Dosage", "Drug Index". Under the present lines, `getCount()` is 3 and row 2 shows "Drug Index" with id 2. Under the new lines with no filter set, the rows are [0, 1, 2], so `getCount()` is still 3 and row 2 is still "Drug Index" with id 2. After `setFilter(" dR ")`, the filter becomes "dr" and the rows become [2]. Now `getCount()` is 1, row 0 shows "Drug Index", `getItem(0)` returns that node, and `getRealIndexNodePosition(0)` returns 2. `setFilter(null)` or `setFilter("  ")` restores [0, 1, 2].

`getItemId` will return the node number rather than the row. With no filter, these are identical, so nothing changes for current use. Under a filter, the ids stay stable per node, which is what a list view expects when items disappear and reappear. `getIthIndexNode(i)` deliberately keeps addressing by node number and ignores the filter, because it is the by-number accessor.

There is one caller-side caveat. The index view compares a node index against `getCount()` before calling `getIthIndexNode`. With no filter, both count the same thing, so that code behaves exactly as before. That caller never sets a filter, so nothing it gets today changes. If a filter is later wired into that screen, that bounds check should probably be revisited, since it compares a node number against a row count. The class comment claims one row per node, so I will reword it to say the rows are the nodes matching the filter. I will also reword the comment on `getRealIndexNodePosition`.

The in-app action fetch in the constructor stays exactly as it is. The filter has nothing to do with it, and the rebuild call sits before that block.

A test should pin down several things. An adapter with no filter reports the same count, items, ids and views as before, and `getRealIndexNodePosition(p)` equals `p`. A mixed-case, padded filter matches case-insensitively and maps rows back to the right node numbers. A filter that matches nothing gives a count of 0. A blank or null filter restores the full list. `getIthIndexNode` ignores the filter. The rows are rebuilt and observers are notified on every `setFilter` call.

@@ -15,9 +15,11 @@
 import com.quanetix.android.index.IndexNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A title's top index nodes, one row each. In a previewable app that is not single-channel it
+ * A title's top index nodes, one row for each node whose name matches the filter (every node when
+ * no filter is set). In a previewable app that is not single-channel it
  * fetches the in-app actions, like the main screen, and posts the first to the handler: a Message
  * whose data Bundle holds Parcelable "IAA" (InAppAction), or no "IAA" when there is none.
  */
@@ -25,10 +27,15 @@
 
 	private final UBActivity activity;
 	private final ArrayList<IndexNode> nodes;
+	/** The lower-case filter text, or null when every node is shown. */
+	private String filter;
+	/** The node number shown on each list row, in list order. */
+	private final ArrayList<Integer> rows = new ArrayList<Integer>();
 
 	public IndexNodeModel(UBActivity activity, ContentCategory category, final Handler handler) {
 		this.activity = activity;
 		nodes = category.getIndexNodes(activity);
+		rebuildRows();
 		if (UBActivity.appIsPreviewable(activity) && !UBActivity.isSingleChannel(activity)) {
 			Billing.getInAppActions(activity, new Handler(new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
@@ -46,9 +53,30 @@
 		}
 	}
 
-	/** The node number of a list position: the rows are the nodes, in order. */
+	/** The node number of a list position: the rows are the matching nodes, in order. */
 	public int getRealIndexNodePosition(int position) {
-		return position;
+		return rows.get(position);
+	}
+
+	/**
+	 * Shows only the nodes whose name contains the given text, ignoring case; null or blank text
+	 * shows every node again.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filter = f == null || f.length() == 0 ? null : f;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (filter == null || String.valueOf(nodes.get(i).getName())
+					.toLowerCase(Locale.getDefault()).contains(filter)) {
+				rows.add(i);
+			}
+		}
 	}
 
 	public IndexNode getIthIndexNode(int i) {
@@ -57,25 +85,26 @@
 
 	@Override
 	public int getCount() {
-		return nodes.size();
+		return rows.size();
 	}
 
 	/** An IndexNode. */
 	@Override
 	public Object getItem(int position) {
-		return nodes.get(position);
+		return nodes.get(getRealIndexNodePosition(position));
 	}
 
+	/** The node number, which stays the same whatever the filter. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealIndexNodePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = (TextView) (convertView != null ? convertView : activity.getLayoutInflater()
 				.inflate(android.R.layout.simple_list_item_1, parent, false));
-		tv.setText(nodes.get(position).getName());
+		tv.setText(nodes.get(getRealIndexNodePosition(position)).getName());
 		return tv;
 	}
 }
